Picking a city starts a product load that nothing can stop. If the user leaves the city screen before it finishes, the product screen or an error alert still appears over wherever they are now. Picking a second city while the first is loading can open the product screen twice. Leaving should abandon the load and take its loader down, and only the latest pick should count.

onCitySelect subscribes to interactor.getProduct(city, 0) and drops the Disposable it gets back. onDetach clears disposables, but the product request was never put there, so it outlives the screen. The existing comment says as much: navigation can still happen after detach. Swapping the view for WisataCityView.STUB does not help, because the result handlers talk to router rather than to the view.

Two sequences show the effect. Select "Bandung", detach, then let the request succeed: at present router.navigateTo("WISATA_PRODUCT") is still called, and a failure would call showErrorAlert instead. With the subscription held and cleared on detach, neither is called, and doFinally still runs hideLoader, so the loader is not left hanging. Select "Bandung", then "Jakarta" before the first answer: at present both successes navigate, and whichever finishes first also hides the loader while the other is still running. With the earlier request disposed at the second selection, only the Jakarta result navigates and only its outcome closes the loader that is showing. The loader probably blocks most second taps, but this method does not enforce that.

Adding the product subscription to the existing disposables would cover detach, but not a second selection: clearing that composite from onCitySelect would also cancel a city list that is still loading. A separate CompositeDisposable for the selection keeps the two lifetimes apart, and its clear() leaves it usable after a later attach, just as onDetach already relies on for the first one. It also needs no null check before the first selection.

Order matters inside onCitySelect. Disposing an unfinished request triggers its doFinally, which calls router::hideLoader. If the new request were subscribed first and the old one disposed afterwards, that hide would close the loader just opened by doOnSubscribe. So the clear comes first, giving hide and then show, and a comment should record why. Clearing after a request has already finished is harmless, since doFinally acts only once per subscription. Selecting the same city twice simply restarts its load. Abandoning a request midway should be safe if getProduct only prepares data for the product screen, which is probably so but has to be checked in the interactor. An error raised after disposal goes to the global RxJava handler, so how the app sets that up also deserves a check.

Tests with a controllable source for getProduct and a mocked router should pin down three things: after a detach, a late success or error causes no navigateTo and no showErrorAlert, while hideLoader is called; a second selection disposes the first source, calls hideLoader before the second showLoader, and navigates once; and a selection made after detaching and attaching again still navigates. The ordinary single selection keeps its present sequence of loader, then navigation or alert, then hide. The constructor signature is untouched, so the generated factory that builds this presenter is unaffected.

@@ -42,6 +42,13 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds the product request of the latest selected city. It is kept apart from the city list,
+     * so that a new selection can replace the previous one without cancelling the list.
+     */
+    @NonNull
+    private final CompositeDisposable selectionDisposables = new CompositeDisposable();
+
     @NonNull
     private final ResourceInteractor resources;
 
@@ -75,23 +82,29 @@
 
     @Override
     public void onDetach() {
-        // Clearing before swapping in the stub disposes the pending city request, while keeping
-        // the composite usable for the next attach.
+        // Clearing before swapping in the stub disposes the pending city list and product
+        // requests, while keeping both composites usable for the next attach.
         disposables.clear();
+        selectionDisposables.clear();
         this.view = WisataCityView.STUB;
     }
 
     @Override
     public void onCitySelect(String city) {
-        // The second argument is passed as 0. This subscription is not added to disposables, so
-        // onDetach does not stop it, and the navigation can still happen after detach.
-        interactor.getProduct(city, 0)
+        // Only the latest selection counts. The previous request has to be disposed before the new
+        // one is subscribed: disposing it runs hideLoader, which would otherwise close the loader
+        // of the new request.
+        selectionDisposables.clear();
+
+        // The second argument is passed as 0.
+        Disposable productDisposable = interactor.getProduct(city, 0)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doFinally(router::hideLoader)
                 .doOnSubscribe(v -> router.showLoader(resources.getString(R.string.loading_msg)))
                 .doOnError(e -> e.printStackTrace())
-               .subscribe(res -> router.navigateTo("WISATA_PRODUCT"),
-                       e -> router.showErrorAlert(e.getMessage()));
+                .subscribe(res -> router.navigateTo("WISATA_PRODUCT"),
+                        e -> router.showErrorAlert(e.getMessage()));
+        selectionDisposables.add(productDisposable);
     }
 }
